Every time the user declines the share dialog, the time they must spend in the app before it is offered again doubles, with no upper bound. After a handful of declines the offer effectively never returns. After many declines the stored value overflows and goes negative or to zero, and from then on the dialog comes back at the very next check. The doubling should stop at a sensible ceiling. Callers should be able to choose that ceiling, and existing callers should get a reasonable default. A threshold already stored as a broken value should also behave sanely.

Today the share threshold lives in one long preference. `shareTimeThreshold()` reads it, falling back to `Configuration.DEFAULT_SHARE_TIME_THRESHOLD` when nothing is stored. `doubleShareTimeThreshold()` writes back `shareTimeThreshold() * 2` and resets the accumulated duration to 0. `isSessionForShareExpired()` compares the accumulated duration against that threshold with `>=`. The share dialog helper calls `doubleShareTimeThreshold()`, probably when the user declines, so each decline multiplies the wait by two and nothing ever stops it.

That causes two problems. The first is product behaviour. After n declines the wait is the default times 2^n, so with the default D the fifth decline already means waiting 32D of in-app time. The sixth means 64D, and the offer quietly disappears. The second problem is arithmetic. Nothing guards `shareTimeThreshold() * 2`, so enough doublings pass `Long.MAX_VALUE` and wrap to a negative number. Because the duration is reset to 0 in the same edit, the next call to `isSessionForShareExpired()` compares 0 >= negative, which is true. The dialog that was supposed to retreat now appears at the very next check. Once a doubling reaches zero, further doublings keep it there, so it stays that way for good. The value is persisted, so this survives restarts.

I want the doubling to stop at a ceiling, and I want that ceiling to be a constructor option rather than a fixed number. The class already takes its storage through the constructor, and the module builds it with `MarketingPopupConfig(sharedPreferences)`. The existing one-argument constructor stays and delegates to a new two-argument one with a public default, so the module and the test that call `new MarketingPopupConfig(prefs)` compile unchanged and get the capped behaviour. I'd rather not add the limit to `Configuration`. This class is the only place that reasons about the doubling, and keeping the default beside it keeps the logic in one file. For the default I use 16 times the initial threshold, which allows four doublings. I write it as `16L *` so the product is computed in long even if the configuration constant happens to be an int.

An alternative the code suggests is to clamp only in `doubleShareTimeThreshold()`. That fixes new data but leaves any device that has already stored an overflowed negative or zero value stuck showing the dialog constantly. It also ignores a caller who lowers the ceiling later. So the clamp belongs in `shareTimeThreshold()` itself. A stored value that is not positive, or is above the ceiling, reads as the ceiling. A positive threshold can only come from the default or from doubling, so a non-positive one can only be the result of overflow. Reading it as the ceiling is the most sensible recovery. The stored format stays the same: one long in milliseconds under the same key. I don't rewrite the preference on read, because the next decline writes a clean value anyway.

In `doubleShareTimeThreshold()` I avoid computing `current * 2` when it could exceed the ceiling. If `current > max / 2`, the next value is the ceiling itself. Otherwise it is `current * 2`, which cannot overflow because `current` is at most half of a long. With an odd ceiling, say 5, a current of 2 gives 2 > 2 false and so 4. A current of 3 gives 3 > 2 true and so 5. The result never exceeds the ceiling. The reset of `TILL_SHARE_DURATION_PREF` to 0 stays in the same edit, as before.

Here is a worked example with the default ceiling of 16D. After successive declines the old code stores 2D, 4D, 8D, 16D, 32D and keeps going. The new code stores 2D, 4D, 8D, 16D, 16D, 16D. A device that already holds a wrapped negative value currently gets `isSessionForShareExpired()` true on every check. After the change, `shareTimeThreshold()` returns 16D for it, so the dialog waits 16D of in-app time like any other capped user.

Other edge cases follow. A ceiling of zero or below makes no sense and would, through the clamp, turn every read into a non-positive threshold that is always expired. So the two-argument constructor rejects it with an `IllegalArgumentException`. A caller may deliberately pass a ceiling below the default threshold. Then even the first offer uses the ceiling, which I think is the honest reading of "never wait longer than this". The rate side is untouched: its counter is reset on decline rather than doubled, so it has no growth or overflow to worry about.

The class comment currently says the share wait is "doubled each time the user declines". That stays true but is incomplete, so it gains "up to an upper limit". The comment on `doubleShareTimeThreshold()` says the next offer waits twice as long. I extend it to say the wait never exceeds the limit given at construction. `shareTimeThreshold()` gets a short comment explaining why non-positive values are read as the limit, since that branch otherwise looks arbitrary.

A test should pin down the following. Repeated `doubleShareTimeThreshold()` calls stop at the ceiling. With a small ceiling such as 5 and a starting value of 3, the next value is 5 and not 6. Putting a negative or zero long directly into the threshold preference makes `isSessionForShareExpired()` false right after `doubleShareTimeThreshold()` and true only once `increaseTillShareDuration` has added at least the ceiling. The one-argument constructor behaves like the two-argument one with the public default. A non-positive ceiling should throw.

@@ -6,8 +6,8 @@
 
 /**
  * Decides when the share and rate dialogs appear. The share dialog waits for an amount of time
- * spent in the app, doubled each time the user declines; the rate dialog waits for a number of
- * counted actions, counted again from zero after a decline.
+ * spent in the app, doubled each time the user declines up to an upper limit; the rate dialog
+ * waits for a number of counted actions, counted again from zero after a decline.
  */
 public class MarketingPopupConfig {
 
@@ -17,10 +17,28 @@
     private static final String IS_RATED_PREF = "com.ralvevex.app13828::IS_RATED_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "com.ralvevex.app13828::TILL_RATE_COUNTER_PREF";
 
+    /**
+     * Default upper limit for the share waiting time: four doublings of the initial threshold.
+     */
+    public static final long DEFAULT_MAX_SHARE_TIME_THRESHOLD = 16L * Configuration.DEFAULT_SHARE_TIME_THRESHOLD;
+
     private final SharedPreferences mSharedPreferences;
+    private final long mMaxShareTimeThreshold;
 
     public MarketingPopupConfig(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_MAX_SHARE_TIME_THRESHOLD);
+    }
+
+    /**
+     * @param maxShareTimeThreshold the longest the share dialog will ever wait, in milliseconds
+     *                              spent in the app; declines stop doubling the wait past this
+     */
+    public MarketingPopupConfig(SharedPreferences sharedPreferences, long maxShareTimeThreshold) {
+        if (maxShareTimeThreshold <= 0) {
+            throw new IllegalArgumentException("maxShareTimeThreshold must be positive");
+        }
         mSharedPreferences = sharedPreferences;
+        mMaxShareTimeThreshold = maxShareTimeThreshold;
     }
 
     public boolean isShared() {
@@ -49,17 +67,28 @@
     }
 
     /**
-     * After a decline the next offer waits twice as long, counted from now.
+     * After a decline the next offer waits twice as long, counted from now, but never longer
+     * than the upper limit given at construction.
      */
     public void doubleShareTimeThreshold() {
+        long current = shareTimeThreshold();
+        long next = current > mMaxShareTimeThreshold / 2 ? mMaxShareTimeThreshold : current * 2;
         mSharedPreferences.edit()
-                .putLong(SHARE_TIME_THRESHOLD_PREF, shareTimeThreshold() * 2)
+                .putLong(SHARE_TIME_THRESHOLD_PREF, next)
                 .putLong(TILL_SHARE_DURATION_PREF, 0)
                 .apply();
     }
 
+    /**
+     * The stored threshold, held to the upper limit. A stored value that is not positive can only
+     * come from an earlier doubling that overflowed, so it is read as the upper limit too.
+     */
     private long shareTimeThreshold() {
-        return mSharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
+        long stored = mSharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD);
+        if (stored <= 0 || stored > mMaxShareTimeThreshold) {
+            return mMaxShareTimeThreshold;
+        }
+        return stored;
     }
 
     public boolean isRated() {
